The document store helper can say whether an item name is allowed, but when the answer is no the caller has nothing to offer. Users then have to guess a free name themselves. Please let callers ask the helper for a usable name: the wanted name if it is allowed, otherwise the same name with the first free number, as in "Plan (1).pdf", trying up to 99 and giving null if none fits. Files keep their extension. Names already picked for other unsaved items must be avoided too. Existing helpers and callers must keep working unchanged.

The naming check on this interface, isItemNameAllowed, takes an account id, a name, a type and a server id and returns a plain boolean. A false tells the caller that the name is refused and nothing more. Whoever wants to go on has to invent another name, ask again, and repeat, and the interface gives no shared rule for what such a name looks like. Left alone, each screen that needs this would probably grow its own numbering.

The helper is the right home for the loop, because it owns the check the loop depends on. I want one question, which name can I use here, answered by a method that starts with the wanted name and then tries numbers 1, 2, 3 and so on until isItemNameAllowed says yes. Since every candidate goes through that same check, the method can never hand back a name that the helper itself would refuse at that moment.

Take "Plan.pdf" of type FILE where that name is refused and "Plan (1).pdf" is not. Today the caller gets false and is stuck. With the new method the pass with number 0 asks about "Plan.pdf" and gets false, the pass with number 1 asks about "Plan (1).pdf" and gets true, and that string is returned. If "Plan.pdf" is allowed to begin with, it comes back untouched after a single check.

The number has to go in front of the extension for files, or the result would be "Plan.pdf (1)", which no longer looks like a PDF. The caller in DocStoreCommonUtils already builds the name it checks as the new name, a dot and the extension, so splitting at the last dot suits what is passed. For every type other than FILE the number goes at the end: a folder called "Q1.2024" should become "Q1.2024 (1)" and not "Q1 (1).2024". A dot at position 0 is not treated as an extension either, so ".profile" gives ".profile (1)". I still have to check that no other DOCUMENT_TYPE value stands for a file with an extension.

Asking the store alone is not enough when several items are prepared together. putData takes lists of new entries, so two files both called "Plan.pdf" can be named before either is saved, and the check would probably approve the same name for both. I therefore let the caller pass the names it has already picked. With "Plan.pdf" in that collection, the second file moves on to "Plan (1).pdf" even though the store would accept "Plan.pdf". The putData comment is where someone saving a batch will look, so it should point there.

I leave the comparison with picked names to the collection's own contains. A plain list or hash set compares exactly, while a TreeSet built with String.CASE_INSENSITIVE_ORDER also treats "plan.pdf" and "Plan.pdf" as the same. Whether case matters probably depends on the source behind the helper, so fixing one rule in the interface would be wrong for some of them. The collection is looked at before the store, which spares a check for a name that is already spoken for.

The loop needs an end. isItemNameAllowed might refuse a name for a reason that numbering cannot cure, and then every candidate fails. Stopping at 99 means at most 100 checks, and null tells the caller that nothing suitable was found. Returning the wanted name in that case would be misleading, and an exception seems heavy for an outcome a screen can simply report. The limit is worth a named constant so the documentation and the loop agree.

A new abstract method would force every helper to supply a body, and AbstractDbHelper is only the base of several of them. A default method leaves them all compiling as they are and still lets one override it if it can find a free name with a single query. The formatting part needs no helper state, so it can be static. This relies on Java 8 language support in the Android build, which has to be confirmed for the lowest supported platform level.

One detail of the existing check deserves care. That same caller passes a parent id in the first slot and a root id in the fourth, although the interface calls them accountId and itemServerId. So the new method must not interpret these values; it hands them on in the same positions. Anyone who can call the check today can then call the new method with the same four arguments plus the collection.

A test can use a small fake helper whose check refuses a fixed set of names. It should pin down an allowed name returned as is, a refused file numbered before its extension, a gap in the numbers being filled by the lowest free one, a folder with a dot numbered at the end, a picked name being skipped, and null when everything is refused. For "archive.tar.gz" the result is "archive.tar (1).gz", which I accept because only the last dot is considered.

@@ -7,6 +7,7 @@
 import com.zalrenex.maas360.android.control.docstore.models.IDocsDBItem;
 import com.zalrenex.maas360.android.utilities.DOCUMENT_TYPE;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * DOCUMENT_TYPE.
  */
 public interface IDocsDBHelper {
+
+    /**
+     * Highest number that getAllowedItemName tries before it gives up.
+     */
+    public static final int MAX_ITEM_NAME_NUMBER = 99;
 
     public List<? extends IDocsDBItem> getData(String accountId, DOCUMENT_TYPE docType,
                                                String sourceParentId, int offset, DocsSortOrder sortParams,
@@ -41,6 +47,8 @@
 
     /**
      * API to save documents & folders into DB.
+     * When several new entries are saved together, their names can be chosen beforehand with
+     * getAllowedItemName, passing it the names already picked for the other entries.
      *
      * @param accountId account Id of the Active User
      * @param sourceId source Id on which entries need to be saved.
@@ -61,6 +69,32 @@
     public void deleteData(Map<DOCUMENT_TYPE, List<String>> map, String sourceId);
 
     public boolean isItemNameAllowed(String accountId, String itemName, DOCUMENT_TYPE itemType, String itemServerId);
+
+    /**
+     * Gets a name that can be used for an item. If the wanted name is refused, numbers are tried
+     * in turn, so "Plan.pdf" becomes "Plan (1).pdf".
+     * The first four arguments are handed to isItemNameAllowed in the same positions.
+     * @param accountId Account Id of the Active User
+     * @param itemName the wanted name, with the extension if it has one
+     * @param itemType the item type
+     * @param itemServerId the item server id
+     * @param pickedNames names already picked for items that are not saved yet, may be empty. Its
+     *                    own contains method decides whether two names are the same.
+     * @return the wanted name or the first numbered one that is free, null if there is none up to
+     *         MAX_ITEM_NAME_NUMBER
+     */
+    public default String getAllowedItemName(String accountId, String itemName, DOCUMENT_TYPE itemType,
+                                             String itemServerId, Collection<String> pickedNames) {
+        for (int number = 0; number <= MAX_ITEM_NAME_NUMBER; number++) {
+            String candidate = number == 0
+                    ? itemName : IDocsDBHelper.getNumberedItemName(itemName, itemType, number);
+            if (!pickedNames.contains(candidate)
+                    && isItemNameAllowed(accountId, candidate, itemType, itemServerId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the title of any item.
@@ -91,4 +125,21 @@
      */
     public void deleteDownloadedFile(long localId, String localPath, String accountId, String docType);
 
+    /**
+     * Adds a number to an item name. For a FILE it goes in front of the extension, for all other
+     * types it goes at the end, as a dot in their names does not start an extension.
+     * @param itemName the item name
+     * @param itemType the item type
+     * @param number the number to add
+     * @return the numbered name
+     */
+    public static String getNumberedItemName(String itemName, DOCUMENT_TYPE itemType, int number) {
+        String suffix = " (" + number + ")";
+        int dotIndex = itemType == DOCUMENT_TYPE.FILE ? itemName.lastIndexOf('.') : -1;
+        if (dotIndex <= 0) {
+            return itemName + suffix;
+        }
+        return itemName.substring(0, dotIndex) + suffix + itemName.substring(dotIndex);
+    }
+
 }
